The text input dialog cannot safely be shown a second time with the same EditText. After the first dialog closes, that EditText still belongs to the old dialog's layout. Building a new dialog around it then fails when the view is added, so reopening the alarm name or snooze time input can crash. Reusing the input view should just work.

In onCreateDialog the fragment takes the EditText that the caller handed over through setEditText. It applies the input type and the length filter, then passes the view to AlertDialog.Builder.setView. The builder only stores the view. When the dialog is created and shown, the view is added into the dialog's custom content container. A view can have only one parent. ViewGroup.addView throws IllegalStateException if the child is still attached somewhere else. Dismissing an AlertDialog does not detach the custom view from the old dialog's content hierarchy. So an EditText that has been shown once keeps its old parent.

The callers create the EditText and pass it in right before showing the fragment. If an activity keeps that EditText in a field and reuses it for the next dialog, which is probably the case at least for the snooze time input, the second dialog fails. For example, the first showing with the snooze EditText and "2"/"2" as arguments gets a number-only field limited to two characters and works. The second showing with the same EditText applies the same type and filter but fails with IllegalStateException when the dialog adds the view. With the fix, the EditText is first removed from the parent it still has. The second dialog then shows exactly like the first, still holding the text the user typed before.

There are other places the release could happen. It could happen in a dismiss callback, but that only covers dialogs this fragment has closed normally. It would miss any case where the view got a parent some other way, and it would touch the view while the old window is being torn down. Another option is to require every caller to build a fresh EditText each time. That pushes the rule onto every call site, and today's doc comment does not ask for it. Releasing the view right before it is handed to the builder covers every path in one spot.

I check the parent with getParent and only call removeView when that parent is a ViewGroup. A view's parent can also be a ViewRootImpl, which is not a ViewGroup and cannot have children removed this way. That case would only arise if the caller attached the EditText directly as a window's root view, which is not what these dialogs do. The block runs only when editText is non-null. The recreated fragment, which has no EditText and dismisses itself at the top of onCreateDialog, keeps its current path untouched. I need imports for ViewGroup and ViewParent. The input type and length filter handling stays as it is. So does the rule that the length limit replaces existing filters.

A test should show a dialog with an EditText, dismiss it, and show a new fragment with the same EditText. It should check that the second dialog opens without an exception and that the EditText's parent now lies inside the new dialog. A second case passes a fresh, unattached EditText and confirms nothing changes for it.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -67,6 +69,16 @@
             this.editText.setFilters(filterArray);
         }
 
+        if (this.editText != null) {
+            // The caller may pass the same EditText again for a later dialog. The previous
+            // dialog's content view still holds it after dismissal, and a view that already
+            // has a parent cannot be added to the new dialog, so release it from there first.
+            ViewParent parent = this.editText.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.editText);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(this.dialogTitle)
                 .setIcon(android.R.drawable.ic_dialog_info)
